A WebView calls every method of its JavaScript interface on a thread of its own, not on the main thread. The sound tests only cover that for a single letter. Stopping a letter, setting up the numbers sequence and playing a single number are exercised only from the test's main thread. A letter tapped while the page's own sound plays, and a page-started letter when the screen pauses, are not covered at all. These are the calls the page really makes, so each should be checked the way the page makes it, and a failure on that thread must fail the test.

Today the only test that goes through a second thread is aLetterPlayedFromThePagesOwnThreadHidesThePlayButton. It builds an AtomicReference for a thrown error and starts a Thread that calls page().playAudio("sound/ka.mp3"). It installs an uncaught exception handler that stores the error, joins the thread and idles the main looper. Only then does it assert that nothing was thrown, that ka.mp3 is playing and that the audio button is GONE. Every other call on HomeScreen.JavaScriptInterface in this class, stopAudio, playNumbers and playSingleNumber, is made directly from the test thread.

That gap matters because the page never calls the interface from the main thread. If the app touches a view or the player from one of those methods without posting to the main thread, the test-thread calls would not notice. The single threaded test exists because playAudio hides a view, which is something that must happen on the main thread. The other methods probably touch the player or the button too, and nothing checks them the way the page actually calls them.

The first thing I want is to stop copying the thread set-up into every test. I will lift it into one helper that takes a Consumer of HomeScreen.JavaScriptInterface. The helper looks up the interface with page() on the test thread, runs the call on a new thread, joins it, idles the main looper so that whatever the call posted runs, and then asserts that the stored throwable is null. Consumer is from java.util.function, so that import comes with the helper. AtomicReference is already imported, and Thread needs no import since it is in java.lang. Taking the interface as the lambda argument reads well at each call site, for instance page -> page.stopAudio(). It also keeps the shadow lookup off the page thread, since the lookup is test plumbing and not something the page does.

I considered a Runnable and calling page() inside it, which is how the present test is written. It works, but every call site would repeat page(). The Consumer form says plainly that the lambda is the page's call. Inside the helper the local thread variable cannot be called thread, because the existing handler lambda names its first parameter thread, and a lambda parameter may not shadow a local. So I name the local pageThread and keep the handler as it stands.

The check on the stored error stays an assertNull after join, exactly as the present test does it. An AssertionError or an exception thrown on the page thread lands in the handler and then fails the test on the test thread. The comment that explained this moves into the helper's javadoc, because that is now where the check lives.

With the helper in place, the existing threaded letter test shrinks to one call, onThePagesThread(page -> page.playAudio("sound/ka.mp3")). Its three assertions stay: no error, ka.mp3 playing, and the button GONE. Nothing is loosened; the same calls and assertions run in the same order.

The numbers test walks through five sounds with a loop. For each number from 1 to 5 it asserts that number + ".mp3" is playing, then idles the looper for one second, and at the end asserts that home.mediaPlayer is null. I want the same walk for a sequence set up from the page thread. So the loop and its explanatory comment move into a second helper, assertNumbersOneToFiveInTurn, and the existing test calls it. For playNumbers(0, 5) followed by a click, the present lines expect 1.mp3 at the start, 2.mp3 after one second of looper time, and so on to 5.mp3. After the fifth second the player field is null. The helper checks exactly that sequence, so the existing test keeps its meaning.

Then come the new cases. A stop from the page thread: a letter is started through the helper and ka.mp3 is confirmed playing, then stopAudio is called through the helper, and the player must report not playing. The first test already calls home.mediaPlayer.isPlaying() right after stopAudio, so the field is still set after a stop and the check is safe.

Next, numbers set from the page thread. After tapping row 2, which the present test uses to load the numbers page, the helper calls playNumbers(0, 5). Then a click on the audio button, made on the main thread as a user would make it, must play 1.mp3 through 5.mp3 in turn and leave the player null. After that, playSingleNumber("sound/7.mp3") through the helper must play 7.mp3. This is probably the most sensitive path, because the numbers are most likely stored by the interface call and read later by the button's click handler on the main thread.

A letter tapped while the page's own sound plays: the button is clicked, alphabets.mp3 is confirmed playing, then a letter arrives through the helper, and the player must hold ka.mp3 and be playing it. Under the present lines nothing checks that the letter takes over the player rather than being ignored or mixed with the page's sound. I leave out any claim about the button image in this case. The existing tests pin the GONE state only for a letter played from a quiet page, and the click-then-letter order probably goes through a different branch.

The pause case: the existing pause test only starts sound with the button. A letter started from the page thread should behave the same when the activity pauses, so the new test calls playAudio through the helper, then controller.pause(), and expects ShadowMediaPlayer.State.PAUSED. That ties the thread path to the lifecycle, which is where a player created on the wrong thread would show up.

The file's opening comment describes what the tests do, so it gains a sentence saying that the page's calls are also made from a thread of their own, as a WebView makes them. Nothing in the set-up changes: the offset transform, the one-second media info, the thrown-away first launch and the kept controller all stay, and sound() still compares by start offset. Apart from the Consumer's accept, the helpers use only calls already made in this class: page(), Thread, join, idle, idleFor, assertPlaying and assertNull. Every assertion that exists today still runs with the same values.

@@ -3,7 +3,8 @@
  * then checks which asset the player holds. Assets are matched by their start offset. Setup maps
  * every file descriptor to its offset, and sound() builds the expected data source the same way,
  * so two sources are equal when they name the same asset. Each test runs on a later launch, which
- * opens the alphabets page.
+ * opens the alphabets page. The page's calls are also made from a thread of their own, as a WebView
+ * makes them.
  */
 package com.zenvaren.learnsanskrit;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,32 @@
         assertTrue(home.mediaPlayer.isPlaying());
     }
 
+    /**
+     * Makes a call on the page's interface from a thread of its own, as a WebView does, then runs
+     * what the call posted to the main thread. The thread's error is checked after join, so a
+     * failure on the page thread fails the test here.
+     */
+    void onThePagesThread(Consumer<HomeScreen.JavaScriptInterface> call) throws InterruptedException {
+        HomeScreen.JavaScriptInterface page = page();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> call.accept(page));
+        pageThread.setUncaughtExceptionHandler((thread, throwable) -> thrown.set(throwable));
+        pageThread.start();
+        pageThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thrown.get());
+    }
+
+    void assertNumbersOneToFiveInTurn() throws IOException {
+        // Each second of looper time finishes one one-second sound, which starts the next, and
+        // after the fifth the player field is null.
+        for (int number = 1; number <= 5; number++) {
+            assertPlaying(number + ".mp3");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertNull(home.mediaPlayer);
+    }
+
     @Test
     public void playOnTheAlphabetsPageTogglesAndALetterPlaysItsOwnSound() throws IOException {
         // On the alphabets page the button plays the page's own sound and shows the stop image; a
@@ -86,15 +114,7 @@
     @Test
     public void aLetterPlayedFromThePagesOwnThreadHidesThePlayButton() throws Exception {
         // a WebView calls its JavaScript interface on a thread of its own
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread page = new Thread(() -> page().playAudio("sound/ka.mp3"));
-        page.setUncaughtExceptionHandler((thread, throwable) -> thrown.set(throwable));
-        page.start();
-        page.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The thread's error is checked after join, so a failure on the page thread fails the test
-        // here.
-        assertNull(thrown.get());
+        onThePagesThread(page -> page.playAudio("sound/ka.mp3"));
         assertPlaying("ka.mp3");
         assertEquals(View.GONE, home.imageViewAudio.getVisibility());
     }
@@ -105,16 +125,39 @@
         HomeScreenTest.tapRow(home, 2);
         page().playNumbers(0, 5);
         home.imageViewAudio.performClick();
-        // Each second of looper time finishes one one-second sound, which starts the next, and
-        // after the fifth the player field is null.
-        for (int number = 1; number <= 5; number++) {
-            assertPlaying(number + ".mp3");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertNull(home.mediaPlayer);
+        assertNumbersOneToFiveInTurn();
 
         // A single number still plays after the sequence has ended.
         page().playSingleNumber("sound/7.mp3");
+        assertPlaying("7.mp3");
+    }
+
+    @Test
+    public void aLetterFromThePagesOwnThreadReplacesThePagesSound() throws Exception {
+        // The button starts the page's own sound; a letter tapped meanwhile takes over the player.
+        home.imageViewAudio.performClick();
+        assertPlaying("alphabets.mp3");
+        onThePagesThread(page -> page.playAudio("sound/ka.mp3"));
+        assertPlaying("ka.mp3");
+    }
+
+    @Test
+    public void stopFromThePagesOwnThreadStopsTheLetter() throws Exception {
+        onThePagesThread(page -> page.playAudio("sound/ka.mp3"));
+        assertPlaying("ka.mp3");
+        onThePagesThread(page -> page.stopAudio());
+        assertFalse(home.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void numbersSetFromThePagesOwnThreadPlayInTurn() throws Exception {
+        // Row 2 loads the numbers page; the page hands over the numbers, the user presses play.
+        HomeScreenTest.tapRow(home, 2);
+        onThePagesThread(page -> page.playNumbers(0, 5));
+        home.imageViewAudio.performClick();
+        assertNumbersOneToFiveInTurn();
+
+        onThePagesThread(page -> page.playSingleNumber("sound/7.mp3"));
         assertPlaying("7.mp3");
     }
 
@@ -125,4 +168,11 @@
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(home.mediaPlayer).getState());
     }
+
+    @Test
+    public void aLetterFromThePagesOwnThreadPausesWhenTheScreenPauses() throws Exception {
+        onThePagesThread(page -> page.playAudio("sound/ka.mp3"));
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(home.mediaPlayer).getState());
+    }
 }
